The quiet-hours setting for push notices only works when the start hour is not after the end hour. A user who wants notices overnight, say from 22 to 6, never gets any, because every hour of the day is treated as outside the window. Notices should arrive whenever the current hour falls inside the configured window, including windows that run past midnight. Windows that do not cross midnight should behave exactly as they do now. The receiver's main method is also long and tangled, and should be split into clear steps that a test can check.

For a push broadcast, the receiver reads `starttime` and `endtime` as strings from the preferences file and parses them. It gets the current hour by formatting the current `Date` with a `SimpleDateFormat("HH")` and parsing the result. It then skips posting when `curhour<starttime||curhour>endtime||bgnotification==false`. That condition only describes a window where the start hour is at or before the end hour. The comment next to it says both bounds are inclusive, with 7 and 20 letting hours 7 through 20 through.

The gap shows up as soon as start is greater than end. Take starttime 22 and endtime 6, the obvious setting for someone who wants night-time notices. At hour 23, `curhour<starttime` is false but `curhour>endtime` (23 > 6) is true, so nothing is posted. At hour 3, `curhour<starttime` (3 < 22) is true, so again nothing is posted. No hour can be both at least 22 and at most 6, so such a window silently suppresses every notice. This is not a parsing problem or a missing guard. The comparison has simply never understood a window that wraps around midnight.

The fix is to treat the two hours as a range on a 24-hour clock. When starttime is at or before endtime, the window is the span between them, inclusive at both ends, which is exactly today's rule. When starttime is after endtime, the window is every hour at or after the start plus every hour at or before the end. With 22 and 6 that is hours 22, 23 and 0 through 6, and hours 7 through 21 stay quiet. When the two are equal, the first branch applies and only that single hour notifies, as it does today.

I want the window rule in its own small static method, `isInNotifyWindow`, taking the hour and both bounds as plain ints. I will leave it package-private rather than private. The branch condition then reads as "not in window, or background notification off". A unit test can then pin the rule without building an Intent, a Context or a preferences file. I considered folding the wrap case into the existing inline condition with an extra `starttime<=endtime?...:...`. That would have turned an already dense negative condition into something hard to read and impossible to test on its own.

While I am in this method, I also want the hour lookup to stop round-tripping through text. Formatting a `Date` to "HH" and parsing it back gives the hour of day in the default time zone. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` gives the same 0 to 23 value in the same default time zone, without a formatter or a parse. The comment explaining "14:30 gives 14" moves with it into a small `currentHour` helper. `SimpleDateFormat` and `Date` are used only for this, so their imports give way to `java.util.Calendar`.

The `bgnotification` default is computed identically in both branches, with the same resource lookup and the same `equals("1") ? true :false`. Only a missing space after a comma tells them apart. I will move that into one helper, `isBgNotificationEnabled`, and its comment about the default moves along with it. Both branches then ask the same question the same way, and a future change to the default cannot drift between push and startup. The preference key and resource id stay as they are, so saved settings read exactly as before.

On the startup side, the choice between the polling service and the push service fetches the mode resource twice and nests two nearly identical start blocks inside the login check. I will lift this into `startBackgroundService`, which reads the mode once and keeps the same two cases: "http" starts `CheckNewService` and "socket" starts the push service. The action names, the `setPackage` call and the `main.isServiceRunning` checks stay exactly as written. Any other mode value still starts nothing, and the two comments about the modes and the running check come along unchanged. The login-string check and the calls to `MyApplication.activityManager.exit()` stay inline in `onReceive`, because they decide whether the app keeps running at all.

I am keeping the notification construction inline. It is already one straight run of statements, and it depends on the lazily created `notificationManager` field. The window is the part that needs fixing, and restructuring the notification code adds risk without adding anything the task asks for.

Order of evaluation matters a little here, because `Integer.parseInt` throws on a non-numeric stored hour. Today both hours are parsed, then `vibrate` is read, then the current hour is taken, then `bgnotification` is read, and only then is the condition checked. I will keep that order. The parse lines stay where they are, and the hour and `bgnotification` helpers are called in the same positions the inline code occupied. A bad stored value therefore still throws `NumberFormatException` at the same point, whether or not background notification is enabled. Changing that is not part of this task.

Examples under the new rule. With the defaults 7 and 20, hour 20 gives `20>=7 && 20<=20`, which notifies, and hour 21 fails `21<=20`, which stays quiet. That is the same as the current code. With 22 and 6 at hour 23, the wrap branch gives `23>=22`, so it notifies where today it stayed silent. At hour 12 the wrap branch gives `12>=22` false and `12<=6` false, so it stays quiet, which is what the user asked for. With 0 and 23, every hour notifies under both old and new code.

Edge cases in the rule itself are the boundaries and the equal case. Start 22, end 6 must accept 22 and 6 exactly and reject 21 and 7. Start 9, end 9 must accept only 9. Start 0, end 0 must accept only 0, which exercises the non-wrap branch at the bottom of the clock. Hours outside 0 to 23 cannot come from `currentHour`, so the helper does not need to defend against them. Stored bounds outside that range behave as they did before in the non-wrap case, and in the wrap case they simply widen or narrow the window arithmetically.

A test should pin the window helper directly with a table of cases. It should include the default 7 to 20 window at 6, 7, 20 and 21. It should include the overnight 22 to 6 window at 21, 22, 23, 0, 6 and 7. It should include the single-hour case. It is also worth checking that `isInNotifyWindow(h, 7, 20)` equals `!(h<7||h>20)` for every hour from 0 to 23, which proves nothing changes for windows that do not cross midnight.

Comments need care. The inline comment about inclusive bounds with 7 and 20 becomes false at the branch once the wrap case exists, so it moves into the helper's documentation and gains the overnight example. A short note at the branch points to the helper. The file header says notices are posted "only inside the configured hour window", which is still true but now understates what the window can be. I will extend it to say the window may run past midnight.

Nothing else in the program calls into this receiver by these new names. `onReceive` keeps its signature, and the `notificationManager` field, the broadcast action comparison and all preference keys are untouched. The only difference a user will notice is that overnight windows now deliver notices.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast. When the action equals "android.cn.zhui.push" plus a string
  * resource, the extras become a system notification that opens AlarmAlert, posted only inside the
- * configured hour window and only when background notification is enabled. Any other action is
+ * configured hour window, which may run past midnight, and only when background notification is
+ * enabled. Any other action is
  * treated as startup. If background notification is on and a saved login string exists, it stores
  * the login in UrlHelper and starts the polling or push service, chosen by a mode resource.
  * Otherwise it exits all tracked activities.
@@ -17,8 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.ApiClient;
 import unnamed.AlarmNotice;
@@ -47,17 +47,11 @@
 			int starttime =Integer.parseInt(preferences.getString("starttime", "7"));
             int endtime = Integer.parseInt(preferences.getString("endtime", "20"));
             boolean vibrate = preferences.getBoolean("vibrate", false);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH");
-        	Date curDate = new Date(System.currentTimeMillis());
-        	// Hour of day from 0 to 23 in the default time zone, so 14:30 gives 14.
-        	int curhour=Integer.parseInt(formatter.format(curDate));
-        	// When the preference is unset, it defaults to true only if the resource string equals
-        	// "1".
-        	boolean bgnotification=preferences.getBoolean("bgnotification", context.getString(2131165672).equals("1") ? true :false);
+        	int curhour=currentHour();
+        	boolean bgnotification=isBgNotificationEnabled(context, preferences);
         	
-        	// Both bounds are inclusive: with 7 and 20, hours 7 through 20 notify (20:59 is hour
-        	// 20), while hours 6 and 21 post nothing.
-        	if(curhour<starttime||curhour>endtime||bgnotification==false){
+        	// The window may run past midnight; isInNotifyWindow describes both bounds.
+        	if(!isInNotifyWindow(curhour, starttime, endtime)||bgnotification==false){
         		
         	}else{
 	        	
@@ -118,26 +112,14 @@
 			// Login state lives in a separate "login" preferences file.
 			SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 			
-			boolean bgnotification=preferences.getBoolean("bgnotification",context.getString(2131165672).equals("1") ? true :false);
+			boolean bgnotification=isBgNotificationEnabled(context, preferences);
 			if(bgnotification){
 				String str = prefs.getString("loginstr", "");
 				// An absent or empty login string counts as logged out.
 				if(!str.equals("")){
 					ApiClient.debug("CheckNewService", "user has login");
 					UrlHelper.loginString=str;
-					// "http" starts CheckNewService and "socket" starts the push service, both by
-					// action intents held to this package; any other mode value starts nothing.
-					if(context.getString(2131165676).equals("http"))
-					{
-						// Skips the start when main.isServiceRunning reports the service already
-						// running.
-						if(!main.isServiceRunning(context, "cn.ralrotra.client753520.CheckNewService"))
-							context.startService(new Intent("cn.ralrotra.client753520.CheckNewService").setPackage(context.getPackageName()));
-					}else if(context.getString(2131165676).equals("socket"))
-					{
-						if(!main.isServiceRunning(context, "cn.ralrotra.push.TuisongService"))
-							context.startService(new Intent("cn.ralrotra.push.TuisongService").setPackage(context.getPackageName()));
-					}
+					startBackgroundService(context);
 					
 				}else{
 					ApiClient.debug("CheckNewService", "user has no login" );
@@ -150,4 +132,49 @@
 		}
 	}
 
+	/**
+	 * Hour of day from 0 to 23 in the default time zone, so 14:30 gives 14.
+	 */
+	private static int currentHour(){
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Both bounds are inclusive. When starthour is not after endhour the window is the span between
+	 * them: with 7 and 20, hours 7 through 20 notify (20:59 is hour 20), while hours 6 and 21 post
+	 * nothing. When starthour is after endhour the window runs past midnight: with 22 and 6, hours
+	 * 22, 23 and 0 through 6 notify, while hours 7 through 21 post nothing.
+	 */
+	static boolean isInNotifyWindow(int hour, int starthour, int endhour){
+		if(starthour <= endhour)
+			return hour >= starthour && hour <= endhour;
+		return hour >= starthour || hour <= endhour;
+	}
+
+	/**
+	 * When the preference is unset, it defaults to true only if the resource string equals "1".
+	 */
+	private static boolean isBgNotificationEnabled(Context context, SharedPreferences preferences){
+		return preferences.getBoolean("bgnotification", context.getString(2131165672).equals("1") ? true :false);
+	}
+
+	/**
+	 * "http" starts CheckNewService and "socket" starts the push service, both by action intents
+	 * held to this package; any other mode value starts nothing.
+	 */
+	private static void startBackgroundService(Context context){
+		String mode = context.getString(2131165676);
+		if(mode.equals("http"))
+		{
+			// Skips the start when main.isServiceRunning reports the service already
+			// running.
+			if(!main.isServiceRunning(context, "cn.ralrotra.client753520.CheckNewService"))
+				context.startService(new Intent("cn.ralrotra.client753520.CheckNewService").setPackage(context.getPackageName()));
+		}else if(mode.equals("socket"))
+		{
+			if(!main.isServiceRunning(context, "cn.ralrotra.push.TuisongService"))
+				context.startService(new Intent("cn.ralrotra.push.TuisongService").setPackage(context.getPackageName()));
+		}
+	}
+
 }
